Entity lists in the config can only name entities one at a time, as "<modid:name>". Users who want every creature from one mod in a list must type each id. An entry like "<minecraft:*>" is dropped today without a word. Entity list settings should accept "<modid:*>" and expand it to all entities that mod registers. Ordinary entries and single-entity settings should work as they do now.

Entity lists are read by getEntitiesList, which passes each configured string through stringsToEntityClasses. That loop calls getEntityClassFromName on every string and keeps only the non-null results. getEntityClassFromName strips the angle brackets and splits on colons. It builds a ResourceLocation from the first two segments and asks ForgeRegistries.ENTITIES for that exact key. A string like "<minecraft:*>" becomes a lookup of the id "*" in the minecraft namespace. Nothing is registered there, so the lookup returns null, and the list loop drops the entry with no message. Users have no way to say "all of this mod's entities" except by listing every id by hand.

I want to handle the wildcard in a separate helper called from stringsToEntityClasses before the existing single lookup. I do not want to fold it into getEntityClassFromName. That method returns one class and also serves getEntity, where a wildcard has no sensible single answer, so it should keep returning null there and getEntity keeps falling back to defaultSafe. The helper returns null when the string is not a wildcard, and the loop then falls through to the unchanged path. A wildcard returns a list, possibly empty, that the loop adds whole and then moves to the next string.

The helper strips brackets the same way and splits on ":". It treats the entry as a wildcard only when there are at least two segments and the second is exactly "*". Later segments are ignored, which matches how single entity names already ignore them. It walks ForgeRegistries.ENTITIES.getKeys(). For each key it takes the namespace from the key's toString up to the first colon and compares it to the mod id with equalsIgnoreCase. A plain lookup already tolerates "Minecraft:zombie" because ResourceLocation probably lowercases its parts, and this comparison avoids the locale concerns of lowercasing by hand. The order of the result follows the registry's key set, which is probably registration order. If nothing matches, the helper logs through LogHelper.error, as the item and entity lookups here do when a name has no colon or parsing throws. Unlike them, it returns an empty list rather than null, so the loop adds nothing.

Some edge cases need care. The string "*" alone has no colon and is not a wildcard, so it still goes to getEntityClassFromName, which logs and returns null as before. The string ":*" has an empty mod id, matches no namespace, logs and contributes nothing. Entries such as "<minecraft:zombie>" are never wildcards and resolve exactly as today. Duplicates are not removed. Listing "<minecraft:*>" next to "<minecraft:zombie>" yields the zombie class twice, just as repeating a plain entry already does. Tests should check these cases. "<minecraft:*>" should give a non-empty list of vanilla entity classes. "<MINECRAFT:*>" should give the same list. "<nosuchmod:*>" should give nothing plus a log line. Mixed lists should keep the plain entries in place. A wildcard passed to getEntity should still return defaultSafe.

For example, a list set to {"<minecraft:*>", "<minecraft:zombie>"} currently comes back as just the zombie class. With the wildcard supported, it returns every class registered under minecraft followed by the zombie class again. A list of {"<minecraft:pig>"} gives the pig class both now and afterwards.

@@ -248,6 +248,12 @@
 		final List<Class<? extends Entity>> entities = new ArrayList<>();
 		for (final String string : strings)
 		{
+			final List<Class<? extends Entity>> modEntities = getEntityClassesFromModWildcard(string);
+			if (modEntities != null)
+			{
+				entities.addAll(modEntities);
+				continue;
+			}
 			final Class<? extends Entity> entityClass = getEntityClassFromName(string);
 			if (entityClass != null)
 				entities.add(entityClass);
@@ -311,6 +317,32 @@
 	}
 
 	/**
+	 * Expands "<modid:*>" into every entity class registered under that mod id, comparing the mod
+	 * id without regard to case. Returns null when the string is not such a wildcard, so the caller
+	 * falls back to a single lookup; a wildcard that matches nothing gives an empty list.
+	 */
+	@Nullable
+	private static List<Class<? extends Entity>> getEntityClassesFromModWildcard(String entityName)
+	{
+		entityName = entityName.replace("<", "").replace(">", "");
+		final String[] split = entityName.split(":");
+		if (split.length < 2 || !split[1].equals("*"))
+			return null;
+		final String modid = split[0];
+		final List<Class<? extends Entity>> entities = new ArrayList<>();
+		for (final ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+		{
+			final String keyString = key.toString();
+			final EntityEntry ee = ForgeRegistries.ENTITIES.getValue(key);
+			if (ee != null && keyString.substring(0, keyString.indexOf(':')).equalsIgnoreCase(modid))
+				entities.add(ee.getEntityClass());
+		}
+		if (entities.isEmpty())
+			LogHelper.error("Unable to find entities for mod " + modid);
+		return entities;
+	}
+
+	/**
 	 * The order follows the set returned by getCategoryNames.
 	 */
 	public List<ConfigCategory> getCategories()
